Native code can start an HTTP task but has no way to stop one. A large download or a stalled server keeps the worker thread and connection busy until the request finishes or fails on its own. The task's state enum already has a canceling state that native code can read, but nothing ever enters it. I want native code to be able to cancel a task at any point, whether before it starts, while connecting, while uploading or while downloading. A canceled task should stop promptly, report that it was canceled, and still finish with the usual completion callback.

Today a task is built around one `HttpURLConnection`, and `StartTask` hands the whole request to a single-thread executor. The worker connects, sets `_state` to `Running`, writes any body, fires `OnResponse`, then reads the input stream in 4096-byte chunks and reports progress after each one. The catch block reads the error body and reports `OnError`. The finally block disconnects, sets `Completed` and fires `OnCompleted`. Once `StartTask` returns, nothing the caller holds can affect the worker. The `State` enum declares `Canceling`, and the field comment says plainly that it is never assigned. `GetState` returns the ordinal, so native code would see 2 for it, but it never does.

I am adding a package-private `CancelTask` that native code can call from any thread. It records the request, moves the state to `Canceling` and, once the task has been started, disconnects the connection from the calling thread. I do not interrupt the executor thread. Blocking socket I/O does not respond to thread interruption, and the executor is a local in `StartTask` that is shut down immediately, so there is nothing left to hold on to. Disconnecting is the lever the connection itself offers. It should close the underlying socket, so a worker blocked in `connect`, in writing the body, in `getResponseCode` or in `read` probably fails with an `IOException` and lands in the catch block.

Disconnecting alone is not enough, because the worker is not always blocked on the network. A disconnect that happens before `connect` starts would probably just be followed by a fresh connect. A read on a closed stream may also return -1 instead of throwing, and the current loop treats that as a normal end of body. It would then store a truncated body in `_data` and finish without any error. So the worker also checks a volatile `_cancelRequested` flag at each boundary. The check sits in a small `ThrowIfCanceled` helper that throws an `IOException` with a fixed message, so every cancel point leaves through the same catch block the existing failures already use.

The checks go in these places: before `connect`, right after it, after the body is flushed, after the response code comes back and before `OnResponse`, before the initial `OnProgress(0L, ...)`, after each chunk is written into the buffer and before its progress report, and once more after the loop ends, before `_data` is assigned. That last check is what keeps a short read caused by the disconnect from being mistaken for success.

State needs care because two threads now write `_state`. Without coordination, the worker could overwrite `Canceling` with `Running` just after a cancel. I add a private lock object and make every transition under it. The worker only moves from `Suspended` to `Running`, so a pending cancel keeps the state at `Canceling` until the finally block sets `Completed`. `CancelTask` refuses when the state is already `Completed` or a cancel is already pending, and returns false in those cases so native code can tell a cancel that took effect from one that came too late. I also make `_state` volatile, so `GetState` can still read it without the lock and see current values.

`CancelTask` also has to know whether a worker exists, so `StartTask` sets a `_started` flag under the same lock before handing off to the executor. If a cancel arrives before `StartTask`, it only sets the flag and state and does not touch the connection. When `StartTask` later runs, the worker hits the first check before `connect` and never opens a socket. It still reports an error and then `OnCompleted`, which keeps the promise in the header comment that `OnCompleted` runs last in every case.

The catch block needs its own branch for cancellation. The existing path calls `getErrorStream`, `getResponseCode` and `getResponseMessage`, and on a connection that was never connected or was torn down, asking for the response code may try to connect again. For a canceled task I skip all of that. The branch reports `OnError(-1, "Task canceled")` and returns, and the finally block still disconnects, sets `Completed` and fires `OnCompleted`. `_data` stays null, so `GetData` returns null and `GetDataString` returns an empty string, the same as for the existing failure path in the inner catch. -1 matches what that inner catch already reports when no status can be had.

In the inner catch, an error-body read that throws because a cancel arrived during it currently reports `exception.getMessage()`. I change it to report the cancel message whenever a cancel is pending. That way the same condition always produces the same message for native code.

One detail in the `OnResponse` call matters. Today its arguments are evaluated left to right, so `getURL()` is read before `getResponseCode()`. To insert a cancel check between fetching the code and firing the callback, I pull both values into locals. I keep the URL read first, so after a redirect the reported URL is the same as today. The code is held as an `int`, exactly what `getResponseCode` returns and what was passed before.

Take a concrete case: a download whose content length is 10000, canceled after the first chunk. The present code cannot be stopped. It reports `OnProgress(0, 10000)`, `OnProgress(4096, 10000)`, `OnProgress(8192, 10000)`, `OnProgress(10000, 10000)`, then `OnCompleted`, with 10000 bytes in `_data`. With the change, the events are `OnResponse`, `OnProgress(0, 10000)` and `OnProgress(4096, 10000)`, and then the cancel arrives. The next read either throws or returns -1. In both cases the worker reaches the canceled branch, reports `OnError(-1, "Task canceled")` and then `OnCompleted`. `GetData` is null and `GetState` moves from 2 to 3.

Second case: a task created, canceled, then started. Today there is no cancel. With the change, `CancelTask` returns true and `GetState` reads 2. After `StartTask`, native code sees only `OnError(-1, "Task canceled")` and then `OnCompleted`. There is no `OnResponse`, and no request goes out. A second `CancelTask`, or one after completion, returns false and changes nothing.

I leave the enum order alone. Native code reads ordinals, and `Canceling` already has value 2, so the only difference native code can notice is that 2 now actually appears. The native callback signatures are unchanged too. The cancel message is new text, but only canceled tasks ever produce it. Requests that are never canceled follow exactly the same callbacks and values as before, apart from the lock and the extra flag checks.

There is one race I accept. The check before `connect` can pass just before a cancel lands, and then `connect` succeeds on a connection that has already been disconnected. The check right after `connect` catches this, and the finally block disconnects again, so the extra socket lives only briefly. I also update the header comment, the `_state` field comment, the `GetState` comment and the comment about skipping `Running`, since each of them now describes cancellation differently.

Tests should pin down the following. A cancel before start yields exactly one `OnError(-1, "Task canceled")` followed by `OnCompleted`, with null data. A cancel during a slow body never leaves a partial `_data`. `GetState` reads 2 between the cancel and completion and 3 afterward. `CancelTask` returns false after completion and on a repeated call. An uncanceled request still produces the same callback order as today.

@@ -4,7 +4,9 @@
  * uploads any body, and reads the response or error body on a new single-thread executor. On
  * success `OnResponse` comes first, then `OnProgress` at zero and after each chunk. Failures call
  * `OnError`, and `OnCompleted` runs last in every case, after which `GetData` holds what was
- * captured.
+ * captured. `CancelTask` may be called from any thread at any point; a canceled task stops at the
+ * next network operation or chunk, reports `OnError` with -1 and a fixed message, keeps no data,
+ * and still ends with `OnCompleted`.
  */
 package com.torverel.ivorysdk.core;
 
@@ -39,15 +41,24 @@
   private final HttpURLConnection _httpURLConnection;
   /**
    * Starts `Suspended`, becomes `Running` once connect succeeds and `Completed` when the worker
-   * finishes; `Canceling` is never assigned here.
+   * finishes; `CancelTask` moves it to `Canceling` until the worker finishes. Every change is made
+   * under `_stateLock`.
    */
-  private State _state;
+  private volatile State _state;
+  private final Object _stateLock = new Object();
+  /** Set once by `CancelTask`; the worker checks it between network operations and chunks. */
+  private volatile boolean _cancelRequested;
+  /** Set by `StartTask`; only then does `CancelTask` disconnect the connection itself. */
+  private boolean _started;
+  private static final String CANCELED_MESSAGE = "Task canceled";
   
   NativeHTTPTaskInstance(@NonNull URL url)
     throws IOException
   {
     this._data = null;
     this._state = State.Suspended;
+    this._cancelRequested = false;
+    this._started = false;
     this._httpURLConnection = ((HttpURLConnection)url.openConnection());
   }
   
@@ -61,6 +72,33 @@
     }
   }
   
+  /**
+   * Asks the task to stop. Before `StartTask` this only marks the task, so the worker reports the
+   * cancel without opening a connection; afterwards the connection is also disconnected, so a worker
+   * blocked on the network fails out of its wait. Returns false when the task has already completed
+   * or a cancel is already pending.
+   */
+  boolean CancelTask()
+  {
+    boolean started;
+    synchronized (this._stateLock)
+    {
+      if (this._cancelRequested || this._state == State.Completed) {
+        return false;
+      }
+      this._cancelRequested = true;
+      this._state = State.Canceling;
+      started = this._started;
+    }
+    if (started)
+    {
+      // Closing the connection from this thread is what interrupts a blocked connect, write or read;
+      // the worker's own checks cover the moments it is not blocked.
+      this._httpURLConnection.disconnect();
+    }
+    return true;
+  }
+  
   byte[] GetData()
   {
     return this._data;
@@ -78,7 +116,8 @@
   byte GetState()
   {
     // The ordinal follows State's declaration order (Running 0, Suspended 1, Canceling 2,
-    // Completed 3), so reordering the enum changes what native code reads.
+    // Completed 3), so reordering the enum changes what native code reads. Canceling is read from
+    // a successful `CancelTask` until the worker finishes.
     return (byte)this._state.ordinal();
   }
   
@@ -139,6 +178,11 @@
       this._httpURLConnection.setDoOutput(true);
       SetRequestMethod(requestMethod);
     }
+    synchronized (this._stateLock)
+    {
+      // From here on a cancel also disconnects, which interrupts a worker blocked on the network.
+      this._started = true;
+    }
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(new Runnable()
     {
@@ -147,17 +191,31 @@
       {
         try
         {
+          // A task canceled before it was started never opens a connection.
+          ThrowIfCanceled();
           _httpURLConnection.connect();
           // Set only after connect returns, so a task that never connects goes straight from
-          // `Suspended` to `Completed`.
-          _state = State.Running;
+          // `Suspended` to `Completed`; a canceled task stays `Canceling` until then instead.
+          synchronized (_stateLock)
+          {
+            if (_state == State.Suspended) {
+              _state = State.Running;
+            }
+          }
+          ThrowIfCanceled();
           if (requestBody != null)
           {
             OutputStream outputStream = _httpURLConnection.getOutputStream();
             outputStream.write(requestBody);
             outputStream.flush();
-          }
-          OnResponse("", _httpURLConnection.getURL().toString(), _httpURLConnection.getResponseCode());
+            ThrowIfCanceled();
+          }
+          // The URL is read before the response code is fetched, so after a redirect the reported
+          // URL is the one the request started with.
+          String url = _httpURLConnection.getURL().toString();
+          int responseCode = _httpURLConnection.getResponseCode();
+          ThrowIfCanceled();
+          OnResponse("", url, responseCode);
           // For a status of 400 or above this throws, sending control to the catch block after
           // `OnResponse` has already fired.
           InputStream inputStream = _httpURLConnection.getInputStream();
@@ -169,6 +227,7 @@
           } else {
             contentLength = _httpURLConnection.getContentLengthLong();
           }
+          ThrowIfCanceled();
           OnProgress(0L, contentLength);
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
           byte[] buffer = new byte[4096];
@@ -179,14 +238,25 @@
               break;
             }
             stream.write(buffer, 0, read);
+            ThrowIfCanceled();
             // Reports the running total, for example 4096 and then 5096 after chunks of 4096 and
             // 1000 bytes.
             OnProgress(stream.size(), contentLength);
           }
+          // A disconnect from `CancelTask` can end the read with -1 rather than an exception, so a
+          // short body is not kept as data when a cancel is pending.
+          ThrowIfCanceled();
           _data = stream.toByteArray();
         }
         catch (Exception exception)
         {
+          if (_cancelRequested)
+          {
+            // A canceled task reads no error body and asks for no response code, since either could
+            // open the connection again; `_data` stays null and `finally` still runs.
+            OnError(-1, CANCELED_MESSAGE);
+            return;
+          }
           // Keep the error body as the task's data
           try
           {
@@ -212,7 +282,7 @@
             exception.printStackTrace();
             errorStreamException.printStackTrace();
             // Here `_data` stays null, so `GetDataString` gives an empty string.
-            OnError(-1, exception.getMessage());
+            OnError(-1, _cancelRequested ? CANCELED_MESSAGE : exception.getMessage());
           }
         }
         finally
@@ -220,7 +290,10 @@
           // By the time `OnCompleted` fires, the connection is closed and `_data` holds whatever
           // was captured.
           _httpURLConnection.disconnect();
-          _state = State.Completed;
+          synchronized (_stateLock)
+          {
+            _state = State.Completed;
+          }
           OnCompleted();
         }
       }
@@ -229,6 +302,18 @@
     executor.shutdown();
   }
   
+  /**
+   * Leaves the worker's try block through the same catch that handles network failures once a
+   * cancel is pending.
+   */
+  private void ThrowIfCanceled()
+    throws IOException
+  {
+    if (this._cancelRequested) {
+      throw new IOException(CANCELED_MESSAGE);
+    }
+  }
+  
   private native void OnCompleted();
   
   private native void OnError(long responseCode, String responseMessage);
